The base activity that every screen extends has grown hard to follow. Its onCreate mixes three unrelated jobs in one long run of statements: loading cipher settings from the native library, making a batch of native calls whose results are thrown away, and filling profile fields in AppUtils. The lookup of the stored language is also written twice, with the preference file name and key repeated as literals in onCreate and onResume. The lifecycle methods should read at a glance and the language lookup should live in one place. Behaviour, call order and the stored preference must not change.

Right now onCreate does four separate things one after another. It assigns four cipher fields in AppUtils from encryptedKey, initVecator, transformation and algorithm. It calls catalogKey, a1lg, encrypted_rsa_key, encrypt_aes_cbc_pkcs5_padding and encrypt_aes_key and ignores what they return. It assigns six more AppUtils fields from decryptAesIv through cipherTransformation. Only then does it read the language from the "LANG_NAME" preferences and apply it. onResume reads the same preference again with the same two literals and applies it only when the value is non-empty.

The duplication is in the preference lookup. Both methods build a SharedPreferences for "LANG_NAME" with MODE_PRIVATE and read "DefalutLanguage" with an empty default. The two copies differ only in how they get the preferences: onCreate calls getSharedPreferences on the activity, and onResume goes through getApplicationContext(). The misspelt key is exactly the sort of literal that someone will one day "fix" in one copy and not the other. That would quietly split the two methods onto different keys.

My plan is to move the lookup into one private helper, getStoredLanguage, that returns the stored string. The file name, the key and the "en" fallback become private static final constants at the top of the class. The literal values stay character for character, because saved preferences on devices depend on that exact file name and key. The constants only give them one home.

The helper goes through getApplicationContext(), as onResume does now. Both routes reach the same named preferences file for the app, so onCreate reads the same value as before. By the time the helper runs in onCreate, super.onCreate has already returned, and the application context is always available then. So switching onCreate to that route changes nothing a caller can see.

I keep the policy difference between the two lifecycle methods visible at the call sites rather than hiding it in the helper. onCreate turns an empty value into DEFAULT_LANGUAGE and always calls AppUtils.setLocale. onResume calls it only for a non-empty value, so it leaves the locale onCreate chose. I considered a single applyStoredLanguage helper that takes a fallback argument. onResume would then need some "no fallback" value, and an empty or null marker would make the condition harder to read than the two short if statements it replaces. Returning the raw string and letting each caller decide keeps both rules as explicit as they are today.

For the native part I split the statements into three private methods that follow the groups already in the code: loadCipherSettings, requestNativeValues and loadProfileFields. onCreate calls them in that order, so every native method still runs in the same sequence as now. The existing comments move with their statements. The one about cipher settings sits at the top of loadCipherSettings, and the one about values being stored unchecked sits in loadProfileFields. requestNativeValues gets a short comment saying its results are not stored. Without it, a reader who sees five discarded return values in a method of their own might delete them as dead code, and I do not want to change whether those native calls happen.

All the new methods are private and the constants are private, so nothing a subclass can reach changes. The subclasses that extend this activity (AskAnExpertActivity, AskQuestions, CourseUsageReportActivity, DiscussionForumActivity, SAIBActivity, TestPlayer and others) override onCreate or onResume and call super. They keep getting the same effects: the AppUtils fields are filled before their own onCreate body runs, and the locale is applied in the same places. A private method in the base class cannot clash with a same-named method in a subclass. The public native declarations and the static block that loads "native-lib" stay as they are, and nothing is renamed, so the JNI bindings are unaffected.

Now the edge cases. The empty-default check was isEmpty on the value returned by getString with "" as the default, and it still is. A key that was never written still yields "", which onCreate turns into "en". Writing null through the editor removes the key, so the default comes back in that case too and no null reaches isEmpty, same as today. The order of the two jobs in onCreate is kept as well: the native loads still happen before the locale is set. If the native library fails to load, the failure still comes from the static initializer before any of this runs.

Take the case where nothing is stored. Under the present lines onCreate reads "", replaces it with "en" and calls setLocale(this, "en"). onResume reads "" and does nothing. Under the new lines getStoredLanguage returns "", onCreate swaps in DEFAULT_LANGUAGE, which is "en", and calls setLocale(this, "en"). onResume again skips. Now suppose the user has stored "ar". Before, both methods read "ar" and call setLocale(this, "ar"). After, both get "ar" from the helper and make the same call.

A test for this would pin three things. First, with an empty preferences file, the locale after onCreate is "en" and onResume makes no setLocale call. Second, with "DefalutLanguage" set, both lifecycle methods apply that value. Third, the preference file name and key are unchanged, so a value written by an older install is still picked up. Checking that the AppUtils fields are filled would need the native library, so that probably belongs in an instrumented test rather than a local one.

The header comment at the top of the file still describes what happens, and it still matches after this refactor. The inline comment in onCreate about the empty language becoming "en" now refers to DEFAULT_LANGUAGE, so I reword it to name the constant. The onResume comment stays beside its condition, where it is still true.

@@ -14,22 +14,45 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SAIBBaseActivity extends AppCompatActivity {
+    private static final String LANGUAGE_PREFERENCES = "LANG_NAME";
+    private static final String LANGUAGE_KEY = "DefalutLanguage";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        loadCipherSettings();
+        requestNativeValues();
+        loadProfileFields();
+
+        String language = getStoredLanguage();
+        // An empty stored language becomes DEFAULT_LANGUAGE, so onCreate always sets a locale.
+        if (language.isEmpty()) {
+            language = DEFAULT_LANGUAGE;
+        }
+        AppUtils.setLocale(this, language);
+
+    }
+
+    private void loadCipherSettings() {
         // Cipher settings are supplied by the native library
         AppUtils.encryptionKey = encryptedKey();
         AppUtils.encryptionIv = initVecator();
         AppUtils.cipherTransformation = transformation();
         AppUtils.cipherAlgorithm = algorithm();
+    }
 
+    private void requestNativeValues() {
+        // These results are not stored; the calls are still made, in this order.
         catalogKey();
         a1lg();
         encrypted_rsa_key();
         encrypt_aes_cbc_pkcs5_padding();
         encrypt_aes_key();
+    }
 
+    private void loadProfileFields() {
         // The returned strings are stored as they are, with no check for null or empty values.
         AppUtils.gender = decryptAesIv();
         AppUtils.dateOfBirth = decryptedAesPassword();
@@ -37,26 +60,21 @@
         AppUtils.emailId = SecretKeyFactory();
         AppUtils.occupationId = alogorithName();
         AppUtils.occupationName = cipherTransformation();
-
-        SharedPreferences languagePreferences = getSharedPreferences("LANG_NAME", MODE_PRIVATE);
-        String language = languagePreferences.getString("DefalutLanguage", "");
-        // An empty stored language becomes "en", so onCreate always sets a locale.
-        if (language.isEmpty()) {
-            language = "en";
-        }
-        AppUtils.setLocale(this, language);
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences languagePreferences = getApplicationContext().getSharedPreferences("LANG_NAME", MODE_PRIVATE);
-        String language = languagePreferences.getString("DefalutLanguage", "");
+        String language = getStoredLanguage();
         // With no stored language, onResume leaves the locale that onCreate set.
         if (!language.isEmpty()){
             AppUtils.setLocale(this, language);
         }
+    }
+
+    private String getStoredLanguage() {
+        SharedPreferences languagePreferences = getApplicationContext().getSharedPreferences(LANGUAGE_PREFERENCES, MODE_PRIVATE);
+        return languagePreferences.getString(LANGUAGE_KEY, "");
     }
 
     static {
